The reply-list callback checks whether a response is still wanted on whatever thread delivers the list. It reads the holder's view tags and resets the endless-scroll loading flag there, then only posts the update to the dispatcher's handler. A newer request started between that check and the queued update can therefore be overwritten by an older answer, and the loading flag is touched from two threads. All of the handling for one response should happen on the dispatcher's handler in a single step, so stale answers are reliably dropped.

Today `onThreadListLoaded` does three things on the thread that calls it. It fetches the holder from the weak reference. It reads the `EndlessScrollListener` from `holder.commentList`'s tag and calls `resetLoading()`. It then compares `requestId` with `holder.commentState.getTag()`. Only after all of that does it post a `CommentListUpdater` to `MessageDispatcher.getHandler()`. The class being a `ThreadListCallback`, and the explicit post, both suggest the callback probably arrives off the handler's thread. So the view reads and the flag reset happen outside the thread that owns those views.

This causes two problems. The first is a check-then-act gap. The tag comparison passes on the delivering thread, but the updater only runs later, when the handler gets to it. If `fetchComments` stores a newer request id in the meantime, for example after a pull to refresh or a rebind to another post, nothing checks the tag again, and the old list is applied anyway. The second problem is that `resetLoading()` writes the scroll listener's flag from the delivering thread. That flag is almost certainly also read by the scroll listener on the UI thread.

Take an example. Request "A" is in flight and its id is the tag. The user refreshes, so `fetchComments` sets the tag to "B" and sends B. If A's answer was already compared on the worker thread just before the tag changed, it matched "A". Its updater is queued, and it then runs after the tag is "B", filling the page with A's list and counts. Under the new lines, A's answer is only compared once it is running on the handler. If `fetchComments` runs on that same thread, which is probably the main thread, the tag already reads "B" by then, so A is dropped and only B's answer updates the holder.

The fix I want moves the whole decision onto the handler. `onThreadListLoaded` keeps a cheap early return when the holder is already gone. It then posts one `Runnable` that calls a new private `deliver` method with the response values. `deliver` looks the holder up again, because it may have been released while the message waited. It then runs the existing logic unchanged: reset the loading flag for every response, drop blank or mismatched ids, and apply the list. Because it is already on the handler, it runs the `CommentListUpdater` directly through `run()` instead of posting it a second time. A second post would reopen a gap in which another message could change the tag between the check and the update.

I considered a smaller change that keeps the first post and adds a second tag check inside the updater. That would spread the staleness rule across two classes and still leave `resetLoading()` off-thread. Putting everything in one handler message keeps the rule in this class, next to the comment that explains it. The anonymous `Runnable` matches how the parameter list already marks `commentList` as final. The other parameters it captures become final too. That is compatible for the caller that overrides or invokes this method.

What stays the same: a stale or blank response still resets the loading flag, because that code moves intact into `deliver` ahead of the id check. A matching response still reaches `CommentListUpdater` with the same arguments in the same order, so the updater's reads of `isOfficial`, `isLoadMore`, `posterId`, `currentUserId` and `view` are untouched. The constructor and fields don't change, so `FindDetailAdapter` builds the callback as before. The `complete` flag was unused and stays unused.

One edge case is a holder collected after the early check but before the message runs. `deliver` handles this with its own null return. Another is a response delivered on the handler thread itself. It still costs a single post, as before, and behaves the same. The class comment and the comment above the id check must say that this all happens on the handler, or they would describe the old, racy order.

A test should use a handler driven by hand. It delivers a response whose id matches, changes the comment state's tag to a new id before draining the handler, and asserts that the updater did not run while the loading flag was still reset. A second case drains with the tag unchanged and expects the list to be applied exactly once.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply list for one post page and hands it to CommentListUpdater on the dispatcher's
- * handler, after dropping answers the page no longer waits for. It carries what fetchComments
- * captured when the request was made (official flag, load-more flag, poster and current user, the
- * detail view) for the updater to read.
+ * handler, after dropping answers the page no longer waits for. The staleness check, the
+ * endless-scroll reset and the update all run on that handler in one message, so no view is read
+ * on the thread that delivers the list. It carries what fetchComments captured when the request
+ * was made (official flag, load-more flag, poster and current user, the detail view) for the
+ * updater to read.
  */
 package cn.talnerex.phonewo.adapter;
 
@@ -43,8 +45,28 @@
     }
 
     @Override
-    public void onThreadListLoaded(String requestId, String threadId, int code, boolean complete, int readNum, int totalComments,
-                                 int totalActives, String symbol, final List<FindComment> commentList) {
+    public void onThreadListLoaded(final String requestId, final String threadId, final int code, boolean complete,
+                                 final int readNum, final int totalComments, final int totalActives, final String symbol,
+                                 final List<FindComment> commentList) {
+        // Nothing of the holder's views is read on the delivering thread. The whole check, the
+        // loading reset included, runs on the dispatcher's handler, so a request fetchComments
+        // starts meanwhile is seen before the answer is applied.
+        if (get() == null) return;
+
+        MessageDispatcher.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(requestId, threadId, code, readNum, totalComments, totalActives, symbol, commentList);
+            }
+        });
+    }
+
+    /**
+     * Applies one response on the dispatcher's handler. The holder is looked up again because it
+     * may have been released while the response waited in the queue.
+     */
+    private void deliver(String requestId, String threadId, int code, int readNum, int totalComments,
+                         int totalActives, String symbol, List<FindComment> commentList) {
         FindDetailViewHolder holder = get();
         if (holder == null) return;
 
@@ -57,12 +79,14 @@
 
         // fetchComments stores each new request id on the comment state view. A blank id, or one
         // that does not match the latest, is dropped, so only the newest request for this holder
-        // updates it.
+        // updates it. The tag is read here on the handler, not where the list was delivered.
         if (PinyinUtils.isBlank(requestId) || !requestId.equals(holder.commentState.getTag())) {
             return;
         }
 
-        MessageDispatcher.getHandler().post(new CommentListUpdater(this, holder, threadId, code,
-                totalActives, totalComments, readNum, symbol, commentList));
+        // Already on the handler: running the updater directly keeps the check and the update in
+        // one step, with no other message able to slip in between.
+        new CommentListUpdater(this, holder, threadId, code,
+                totalActives, totalComments, readNum, symbol, commentList).run();
     }
 }
